Paging of the recommendations under an earn-mall order does not behave. It never learns that the last page has arrived, so it keeps asking for empty pages. A page that fails leaves it stuck until the screen is reopened, and the failed page is never asked for again. A reply still in flight from an earlier visit can mix into a reloaded list. After a failed first page, the list also stays hidden on later visits. Paging should stop at the last page and retry failed pages, each visit should stay clean, and the list should come back when recommendations arrive again.

Today the recommendation paging runs on two pieces of shared state, isLoading and page. The detail reply asks for page 1 with "6" goods through mHttpResultCallBack. Every successful 562 reply installs a fresh scroll listener whose onScrolledToBottom calls load(page++) when isLoading is false. load sends the request and sets isLoading. Only a successful 562 clears isLoading, and onResume clears it too. The 562 case tells a first page from a later one by checking whether page is still 2.

That gives several faults I can read straight from these lines. First, nothing ever records that the server has run out of goods. Each bottom scroll asks for the next page, whatever the last reply held. Second, a later page that fails, whether without "88888" or because checkResult rejects it and the message never reaches messageCallBack, leaves isLoading true. Paging is then dead until the next onResume. Third, page++ has already moved past the failed page, so even if paging went on within that visit, that page would be skipped. Fourth, onResume resets page and isLoading but cannot cancel a request already in flight. If a page-3 reply from before the user left arrives after the new visit's page 1, page is 3 by then or still 2, and the old goods are appended to or cleared from the wrong list. Finally, a failed first page sets mRecyclerPush to GONE and overwrites mTxtPushForYou with "暂无推荐商品". Nothing ever makes the list visible again, so a later visit whose page 1 succeeds fills a hidden list.

Take a concrete visit. Page 1 returns six goods and page 2 returns four. Today the next bottom scroll still calls load(3), which returns nothing or an error. If it is an error, isLoading stays true and page is 4. In the new version, a page with fewer than PAGE_SIZE goods sets hasMore to false, so no request for page 3 is made at all. Take instead a page 3 that fails with page 1 and 2 full. Today paging locks. In the new version, isLoading goes back to false, page stays 3, and the next bottom scroll asks for page 3 again.

The root cause is that a reply does not know which request it answers. The code guesses from the mutable page field. Rather than keep guessing, I want each recommendation request to carry its own page and the visit it was made in. The HttpResultCallBack interface is small, so I can build one per request: a recommendCallBack(forPage) method that captures forPage and the current visit. It posts a 562 Message with arg1 set to the page and arg2 set to the visit. Message.arg1 and arg2 are plain fields of the platform class already imported, so nothing new is needed.

The callback also has to cover a reply that checkResult rejects. For recommendation requests I still call checkResult first, so it keeps doing whatever it does for log-in and error codes. But I then post the 562 message anyway, with a null obj when the check fails. messageCallBack already turns a non-String obj into "", and "" does not contain "88888", so a rejected reply becomes an ordinary failed page, and that path clears isLoading. If checkResult itself posts a 562-coded message of its own, its arg2 is 0. visit is incremented in onResume before any request is made, so it is at least 1 and such a message is dropped as stale. That is the right outcome, because the wrapped callback already reports the failure.

With the reply carrying its page, the 562 case no longer reads page to decide anything. It drops the message when arg2 differs from visit. Otherwise it clears isLoading at once, success or not. On success, page 1 clears the adapter's list before adding, later pages only add, and page becomes forPage + 1. Page only advances on success, which is what makes a retry ask for the same page again. hasMore becomes true when the page held at least PAGE_SIZE goods. On a failed page 1 the list is hidden and the no-recommendation text shown, as today. A failed later page still changes nothing on screen.

The paging listener moves to onCreate and is set once, not rebuilt on every reply. It calls load(page) without incrementing and requires both !isLoading and hasMore. onResume sets hasMore to false and bumps visit, next to its existing page = 2 and isLoading = false. A bottom scroll between a resume and the arrival of that visit's page 1 therefore does nothing. Without that, it could request page 2 before page 1, against a list still holding the previous visit's goods.

The detail reply's direct Ry_Earn_Goods_RecommendList("1", "6", …) call becomes load(1). Page 1 now goes through the same tagged callback and sets isLoading like any other page. load itself passes "" + PAGE_SIZE, which is still "6", so the request the server sees does not change. Because recommendation replies no longer come through mHttpResultCallBack, I take 562 out of its forwarding switch and its doc comment. Leaving it would only forward messages that no request produces any more, and arg2 would be 0 on them anyway.

To bring the list back, onCreate saves mTxtPushForYou's text as the layout sets it, right after ButterKnife.bind, into mPushTitle. A successful page 1 then makes mRecyclerPush visible and restores that text. That covers the case of a failed first page followed by a good one, whether that comes on a later visit or on the same screen after a confirm or delay reload. I prefer the saved text to a hard-coded title because the layout stays the single place that defines it.

I also considered keeping the single shared callback and ignoring replies when the adapter is null or page has moved on. But the response body does not say which page it is, so that check cannot really tell a stale page 3 from a fresh page 1. Using tag from httpResultCallBack was another option, but I do not know whether Ry_Earn_Goods_RecommendList passes one through, so capturing the page in the closure is the safer route.

There are some edge cases. A data list that is null on success now counts as zero goods, which ends paging, and it is not passed to addAll, which would throw. When the adapter does not exist yet, it is still built from listEntity.getData() as before, so that first-time path keeps its present behaviour. A page-1 reply that arrives while an older visit's later page is in flight is safe, because that older reply carries the old visit and is discarded. Confirm and delay call onResume directly, which now also bumps visit, so replies from before the reload are dropped as well.

The comments need to follow. The file header says the first page "sets up paging" and names only mEntity, page and isLoading as shared state. The field comments say isLoading is cleared by a successful reply or by onResume, and that scroll loads start at page 2. The load comment needs to mention the tagged callback. The inline comments in the 562 case that explain page++ and the page == 2 check become false and have to go, and the callback's comment must stop listing 562.

A test should cover a short page: six goods on page 1 and four on page 2 must lead to no third request on the next bottom scroll. It should cover a failed page 3, which must leave isLoading false and request "3" again on the next scroll. It should cover a 562 message whose arg2 is from a previous visit, which must leave the adapter's list untouched. It should also cover a failed page 1 followed by a successful page 1, which must leave mRecyclerPush visible with the original title.

Callers still start the activity with the same "orderId" extra, and onViewClicked keeps its name and signature, so those launching and binding paths are unaffected. The action buttons, their confirm dialogs and the 121, 128, 130 and 131 replies still go through mHttpResultCallBack exactly as before.

@@ -2,10 +2,11 @@
  * Shows one earn-mall order and runs the actions allowed for it. onResume asks for the order
  * detail. mHttpResultCallBack passes each accepted reply, by request code, to mCommonHandler, and
  * messageCallBack parses it. The detail reply fills the views through setData and then asks for
- * the first recommendation page. That page builds or refills the list and sets up paging when the
- * scroll view reaches its bottom. Action buttons go through confirm before sending cancel,
+ * the first recommendation page. Each recommendation page has its own callback tagged with its
+ * page and the visit; page 1 builds or refills the list, and a bottom scroll asks for the next page
+ * until a short page marks the end. Action buttons go through confirm before sending cancel,
  * confirm, delay or delete; their replies either reload the order through onResume or close the
- * screen. mEntity, page and isLoading are the state these calls share.
+ * screen. mEntity, page, hasMore, isLoading and visit are the state these calls share.
  */
 package tech.telvenix.mall.xxyp.EarnMoudle.activity;
 
@@ -203,19 +204,37 @@
      */
     private EarnMallGoodsListAdapter mPushAdapter;
     /**
-     * Set by load and cleared by a successful recommendation reply or by onResume, so a bottom
-     * scroll while a page is in flight asks for nothing.
+     * Set by load and cleared by any recommendation reply of the current visit, whether it succeeds
+     * or fails, or by onResume, so a bottom scroll while a page is in flight asks for nothing.
      */
     private boolean isLoading = false;
     /**
      * Next recommendation page. The detail reply itself asks for page 1, so scroll loads start at
-     * 2.
+     * 2. It only advances when a page arrives, so a failed page is asked for again on the next
+     * bottom scroll.
      */
     private int page = 2;
-
-    /**
-     * Replies that pass checkResult are forwarded with their raw text: 664 detail, 562
-     * recommendations, 121 confirm, 128 cancel, 130 delay, 131 delete.
+    /**
+     * False until the first page of the current visit arrives, and again once a page comes back
+     * with fewer than PAGE_SIZE goods, which marks the last page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts visits. Each recommendation request carries the visit it was made in, and replies
+     * from an earlier visit are dropped.
+     */
+    private int visit = 0;
+    /**
+     * Title of the recommendation block as the layout sets it, restored when a page 1 arrives
+     * after a failed one hid the list.
+     */
+    private CharSequence mPushTitle;
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Replies that pass checkResult are forwarded with their raw text: 664 detail, 121 confirm,
+     * 128 cancel, 130 delay, 131 delete. Recommendation pages use their own callback from
+     * recommendCallBack.
      */
     public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
@@ -231,7 +250,6 @@
             // Codes not listed fall through without sending the obtained Message.
             switch (what) {
                 case 664:
-                case 562:
                 case 121:
                 case 128:
                 case 130:
@@ -251,6 +269,41 @@
         // Binding must come before onResume, whose hideButtons call is the first to touch the
         // bound views.
         ButterKnife.bind(this);
+        mPushTitle = mTxtPushForYou.getText();
+        // Set once: paging waits until the first page of the visit is in and stops after the last
+        // one. page is not advanced here; a successful reply does that.
+        mScrollView.setScrollViewListener(new BottomScrollView.IScrollChangedListener() {
+            @Override
+            public void onScrolledToBottom() {
+                if (!isLoading && hasMore) {
+                    load(page);
+                }
+            }
+
+            @Override
+            public void onScrolledToTop() {
+            }
+        });
+    }
+
+    /**
+     * Callback for one recommendation page. The reply is posted as 562 with the page in arg1 and
+     * the visit in arg2. A reply that checkResult rejects is posted with no text, so it counts as a
+     * failed page and still clears isLoading.
+     */
+    private OkHttpWrapper.HttpResultCallBack recommendCallBack(final int forPage) {
+        final int forVisit = visit;
+        return new OkHttpWrapper.HttpResultCallBack() {
+            @Override
+            public void httpResultCallBack(int what, String obj, int tag) {
+                Message msg = Message.obtain();
+                msg.what = 562;
+                msg.obj = checkResult(what, obj) ? obj : null;
+                msg.arg1 = forPage;
+                msg.arg2 = forVisit;
+                mCommonHandler.sendMessage(msg);
+            }
+        };
     }
 
     @Override
@@ -261,6 +314,9 @@
         // Cleared with page so a page left in flight before the screen was left does not block
         // paging on the new visit.
         isLoading = false;
+        // A new visit: replies to earlier requests are dropped and paging waits for page 1.
+        visit++;
+        hasMore = false;
         // Hides the previous state's buttons while the order reloads; setData then shows the group
         // for the state the server sends.
         hideButtons();
@@ -299,17 +355,24 @@
                     // recommendations; otherwise only the first element is shown.
                     if (entity.getData() != null && !entity.getData().isEmpty()) {
                         setData(entity.getData().get(0));
-                        // Asks for page 1 with six goods; later pages come from load, starting
+                        // Asks for page 1; later pages come from the scroll listener, starting
                         // from page 2.
-                        HttpApi.getInstance().Ry_Earn_Goods_RecommendList("1", "6", mHttpResultCallBack);
+                        load(1);
                     }
                 } else {
                     CommonToast.show(new Gson().fromJson(o, ResultBean.class).getRy_resultMsg());
                 }
                 break;
-            case 562:
+            case 562: {
+                // Replies from an earlier visit are dropped; that visit's requests no longer count.
+                if (msg.arg2 != visit) {
+                    break;
+                }
+                int forPage = msg.arg1;
+                isLoading = false;
                 if (o.contains("88888")) {
                     EarnMallListEntity listEntity = new Gson().fromJson(o, EarnMallListEntity.class);
+                    int count = listEntity.getData() == null ? 0 : listEntity.getData().size();
                     // The first reply sets up the list once. Nested scrolling is off, so the list
                     // moves with the outer BottomScrollView, whose bottom event drives paging.
                     if (mPushAdapter == null) {
@@ -319,42 +382,35 @@
                         mPushAdapter = new EarnMallGoodsListAdapter(this, listEntity.getData());
                         mRecyclerPush.setAdapter(mPushAdapter);
                     } else {
-                        // page is still 2 when this is the first page of a new visit.
-                        if (page == 2) {
+                        // Page 1 replaces the list, so a reload does not duplicate the old goods.
+                        // Later pages are added to the adapter's own list, which therefore has to
+                        // be mutable.
+                        if (forPage == 1) {
                             mPushAdapter.getData().clear();
                         }
-                        // Later pages are added to the adapter's own list, which therefore has to
-                        // be mutable; clearing it first on page 2 keeps a reload from duplicating
-                        // the old goods.
-                        mPushAdapter.getData().addAll(listEntity.getData());
+                        if (count > 0) {
+                            mPushAdapter.getData().addAll(listEntity.getData());
+                        }
                         mPushAdapter.notifyDataSetChanged();
                     }
-                    // Every successful page sets the listener again, replacing the previous one.
-                    // page++ passes the current value and then advances it: the first bottom
-                    // scroll loads page 2 and leaves page at 3.
-                    mScrollView.setScrollViewListener(new BottomScrollView.IScrollChangedListener() {
-                        @Override
-                        public void onScrolledToBottom() {
-                            if (!isLoading) {
-                                load(page++);
-                            }
-                        }
-
-                        @Override
-                        public void onScrolledToTop() {
-                        }
-                    });
-                    // Only a successful page clears the flag in this case; onResume is the other
-                    // place that clears it.
-                    isLoading = false;
-                } else if (page == 2) {
-                    // When the first page of a visit fails (page is still 2), the list is hidden
-                    // and a no-recommendation text is shown. A later page that fails changes
-                    // nothing on screen.
+                    if (forPage == 1) {
+                        // A failed page 1 earlier may have hidden the list and replaced the title.
+                        mRecyclerPush.setVisibility(View.VISIBLE);
+                        mTxtPushForYou.setText(mPushTitle);
+                    }
+                    // Only a successful page advances paging; a short page is the last one.
+                    page = forPage + 1;
+                    hasMore = count >= PAGE_SIZE;
+                } else if (forPage == 1) {
+                    // When the first page of a visit fails, the list is hidden and a
+                    // no-recommendation text is shown; hasMore stays false, so no paging follows.
                     mRecyclerPush.setVisibility(View.GONE);
                     mTxtPushForYou.setText("暂无推荐商品");
                 }
-                break;
+                // A later page that fails changes nothing on screen; page stays, so the next
+                // bottom scroll asks for the same page again.
+                break;
+            }
             case 121:
             case 130: {
                 // Confirm and delay reload the order; the server's message is shown either way.
@@ -545,11 +601,11 @@
     }
 
     /**
-     * Asks for the given page with six goods per page, and sets isLoading so bottom scrolls wait
-     * for this page.
+     * Asks for the given page with PAGE_SIZE goods per page, through a callback tagged with the
+     * page and the current visit, and sets isLoading so bottom scrolls wait for this page.
      */
     private void load(int page) {
-        HttpApi.getInstance().Ry_Earn_Goods_RecommendList("" + page, "6", mHttpResultCallBack);
+        HttpApi.getInstance().Ry_Earn_Goods_RecommendList("" + page, "" + PAGE_SIZE, recommendCallBack(page));
         isLoading = true;
     }
 
